A crop window with no width or no height breaks the frame. The scale to the output is computed by dividing by the window's size, so with the filling scale type an empty window gives NaN and infinite vertex positions, and with `CENTER_INSIDE` it gives a quad that covers nothing. A NaN or infinite texture coordinate spoils the geometry in a similar way. The image should stay visible: when the crop window in `textureBuffer` is unusable, draw the whole image with the current flips, rotation and scale type. Usable windows must draw exactly as they do today.

`adjustImageScaling` copies eight floats out of `textureBuffer`, turns them by `rotation` and then sizes the quad from the extent of the x and y values. It checks that `imageWidth`, `imageHeight`, `outputWidth` and `outputHeight` are positive before it divides. It does not check the window itself, although `turnedWidth` and `turnedHeight` are the actual divisors. One of them is 0 whenever all four corners share one x or one y.

Take a 4000×3000 image on a 1080×1920 output, no rotation, and a window whose x values are all 0.5 while y runs from 0 to 1. `windowWidth` is 0 and `windowHeight` is 3000. These are float divisions, so nothing throws: the two ratios are infinity and 0.64. `CENTER_CROP` takes the larger one, so `fit` is infinite. The x factor is then 0 times infinity, which is NaN, and the y factor is infinite. `CENTER_INSIDE` takes 0.64 instead, which gives y values of ±1 but x values of 0, so the quad has no width. Either way the image most likely disappears and only the cleared background remains.

Coordinates that are not finite are the second form of the same problem. If one x value is NaN, the maximum and the minimum of the x values are both NaN, `fit` becomes NaN, and every vertex follows. Such a value probably comes from a crop calculation that divides by a zero image size. `textureBuffer` is public and is filled by queued tasks, so the pipeline cannot assume that its content has been checked.

I want the check where the window is read, before the rotation, rather than around the division. If I only skipped the scaling for such a window, the quad would stay full-screen, but the filter would still receive the empty or NaN texture coordinates, and it would smear one column of the image or sample nowhere useful. Replacing the corners up front repairs the texture coordinates and the quad together. It also makes the rotation irrelevant to the check, because an odd quarter turn only swaps which side of the output the empty side is divided into.

The replacement should be the whole image. Skipping the draw would leave the black frame that I am trying to avoid. Remembering the last usable window would need extra state, and after a new image is uploaded that window could belong to the previous one. The whole image needs no history, and `updateTextureCoords` already computes it with the flips applied. I therefore move that computation into `wholeImageCoords`, which returns the array, and let both `updateTextureCoords` and the fallback use it. `PipelineTask` calls `updateTextureCoords`, so that function keeps its name and still writes the same eight values into `textureBuffer`.

`windowCoords` then reads the buffer as before and returns its corners if `hasArea` accepts them, or `wholeImageCoords()` otherwise. `hasArea` requires every coordinate to be finite and the span on both axes to be greater than 0. The finite test comes first because an infinite corner can produce an infinite span, which would pass a plain comparison with 0. `span` takes over the maximum-minus-minimum expression, so the check and the scaling measure the window in the same way.

With these lines the example window is rejected and the corners become (0,1, 1,1, 0,0, 1,0). The window is then 4000 by 3000 pixels. `CENTER_CROP` gets a `fit` of 0.64, with x about ±2.37 and y ±1. `CENTER_INSIDE` gets 0.27, with x ±1 and y about ±0.42. A usable window, such as x from 0.25 to 0.75 with full height, is 2000 by 3000 pixels and gives ratios of 0.54 and 0.64 both before and after, so its vertices do not change.

I deliberately do not set a minimum size. A very thin window still has a finite scale and draws a stretched strip today, and a threshold would change the result for a crop that someone may really want. I also leave coordinates outside 0..1 alone, since they produce finite geometry and what they sample is a matter for the texture's wrap mode.

The fallback does not write to `textureBuffer`. The buffer belongs to the queued tasks, so overwriting it during the draw would hide what they set. As a consequence the fallback is decided anew each frame and ends as soon as a task writes a usable window. It also reads `flipHorizontal` and `flipVertical` at draw time, so a changed flag shows at once while the fallback is active. I consider that acceptable, and the comment on the buffer should mention the fallback.

A test should fill `textureBuffer` with a zero-width window, a zero-height window and a window containing NaN, and pin down that `cubeBuffer` equals the result for the full window under both scale types. It should repeat the zero-width case with a 90 degree rotation and with `flipHorizontal` set. It should also check that the usable 0.25 to 0.75 window keeps its current vertices, and that `textureBuffer` still holds the rejected values after the draw.

@@ -71,7 +71,11 @@
     @JvmField
     val cubeBuffer: FloatBuffer = floatBuffer(CUBE)
 
-    /** The crop window and flips, as the draw queue's tasks set them; the draw turns them by rotation. */
+    /**
+     * The crop window and flips, as the draw queue's tasks set them; the draw turns them by
+     * rotation. If the window has no area, the draw uses the whole image instead and leaves the
+     * values here as they are.
+     */
     @JvmField
     val textureBuffer: FloatBuffer = floatBuffer(TEXTURE_COORDS)
 
@@ -124,30 +128,46 @@
      * Texture coordinates for the current flips: x runs 0..1 left to right and y 0..1 bottom to
      * top, so a horizontal flip swaps the x values and a vertical flip the y values.
      */
-    fun updateTextureCoords() {
-        // Starts from TEXTURE_COORDS, so any crop window written into textureBuffer earlier is
-        // replaced. With only flipHorizontal set, (0,1, 1,1, 0,0, 1,0) becomes (1,1, 0,1, 1,0,
-        // 0,0).
+    private fun wholeImageCoords(): FloatArray {
+        // With only flipHorizontal set, (0,1, 1,1, 0,0, 1,0) becomes (1,1, 0,1, 1,0, 0,0).
         val coords = TEXTURE_COORDS.copyOf()
         for (i in coords.indices) {
             if (i % 2 == 0 && flipHorizontal) coords[i] = 1f - coords[i]
             if (i % 2 == 1 && flipVertical) coords[i] = 1f - coords[i]
         }
+        return coords
+    }
+
+    /**
+     * Puts the whole image, with the current flips, into textureBuffer; any crop window written
+     * there earlier is replaced.
+     */
+    fun updateTextureCoords() {
         textureBuffer.clear()
-        textureBuffer.put(coords).position(0)
-    }
-
-    /**
-     * The drawn geometry: the texture coordinates are textureBuffer's turned by rotation (each quarter turn clockwise
-     * moves every corner's coordinates on to the next corner clockwise), and the quad is the crop window's size, turned,
-     * scaled to the output by the scale type (CENTER_INSIDE: wholly inside it; CENTER_CROP: filling it, cut at the
-     * edges) and centred.
-     */
-    private fun adjustImageScaling() {
+        textureBuffer.put(wholeImageCoords()).position(0)
+    }
+
+    /**
+     * The corners to draw, before rotation: textureBuffer's own, or the whole image's if those
+     * enclose no area.
+     */
+    private fun windowCoords(): FloatArray {
         val coords = FloatArray(8)
         textureBuffer.position(0)
         textureBuffer.get(coords)
         textureBuffer.position(0)
+        return if (hasArea(coords)) coords else wholeImageCoords()
+    }
+
+    /**
+     * The drawn geometry: the texture coordinates are textureBuffer's turned by rotation (each quarter turn clockwise
+     * moves every corner's coordinates on to the next corner clockwise), and the quad is the crop window's size, turned,
+     * scaled to the output by the scale type (CENTER_INSIDE: wholly inside it; CENTER_CROP: filling it, cut at the
+     * edges) and centred. A crop window without area has no size to scale, so the whole image with the current flips
+     * takes its place.
+     */
+    private fun adjustImageScaling() {
+        val coords = windowCoords()
         // For example, a rotation whose asInt is 270 gives 3 passes of the loop below.
         val quarters = rotation.asInt() / 90
         val turned = coords.copyOf()
@@ -165,12 +185,11 @@
 
         val cube = CUBE.copyOf()
         if (imageWidth > 0 && imageHeight > 0 && outputWidth > 0 && outputHeight > 0) {
-            val xs = coords.filterIndexed { i, _ -> i % 2 == 0 }
-            val ys = coords.filterIndexed { i, _ -> i % 2 == 1 }
             // Crop window in image pixels: the full window of a 4000×3000 image is 4000 by 3000,
-            // and a 90 degree turn makes it 3000 wide and 4000 tall.
-            val windowWidth = (xs.max() - xs.min()) * imageWidth
-            val windowHeight = (ys.max() - ys.min()) * imageHeight
+            // and a 90 degree turn makes it 3000 wide and 4000 tall. windowCoords has ruled out
+            // a zero span, so the divisions below are safe.
+            val windowWidth = span(coords, 0) * imageWidth
+            val windowHeight = span(coords, 1) * imageHeight
             val turnedWidth = if (quarters % 2 == 1) windowHeight else windowWidth
             val turnedHeight = if (quarters % 2 == 1) windowWidth else windowHeight
             // For a 4000×3000 image on a 1080×1920 output, the two ratios are 0.27 and 0.64.
@@ -240,6 +259,19 @@
         @JvmField
         val defaultCoordinates = floatArrayOf(0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f)
 
+        /** How far the corners reach along x (axis 0) or y (axis 1), in texture coordinates. */
+        private fun span(coords: FloatArray, axis: Int): Float {
+            val values = coords.filterIndexed { i, _ -> i % 2 == axis }
+            return values.max() - values.min()
+        }
+
+        /**
+         * False for a window of zero width or height, which has no usable scale to the output, and
+         * for one with a NaN or infinite coordinate.
+         */
+        private fun hasArea(coords: FloatArray): Boolean =
+            coords.all { it.isFinite() } && span(coords, 0) > 0f && span(coords, 1) > 0f
+
         private fun floatBuffer(values: FloatArray): FloatBuffer =
             ByteBuffer.allocateDirect(values.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().apply {
                 put(values)
